The page that collects names to discover is careless about blank lines. Importing a file into an empty text area leaves an empty first line, and importing after text that already ends with a line break leaves a gap in the middle. Blank or space-padded lines that a user types are also passed on for parsing exactly as typed, so the page does nothing to keep an empty or padded name out of discovery. Imported names should follow the existing text without stray blank lines, and the wizard should receive only trimmed, non-blank names. What the user typed should stay on screen untouched.

Two things on this page go wrong around blank lines, and they feed each other. The first is on the import side. getAppendString puts a newline in front of every imported line, including the first, and it never looks at what the text area already holds. That is right only when the existing text ends in the middle of a line. In an empty area, or after a trailing line break, the same newline produces an empty line.

The second is on the reading side. getSpecifyList gives m_text.getText() straight to LineParser, and importFile does the same when it gathers the existing lines. Neither trims a line or skips a blank one. LineParser may drop some of these itself, which still has to be checked, but this page should not depend on that. The result of getSpecifyList goes directly into addNodeList in the discovery object, so an empty or padded entry that survives parsing would be treated as a node name.

Take an import of the names a and b. With an empty area, getAppendString returns "\na\nb" today, so the area begins with a blank line. With "host1\n" in the area, the combined text becomes "host1\n\na\nb", with a gap after host1. Under the new lines the appended string is "a\nb" in both cases, giving "a\nb" and "host1\na\nb". With "host1" and no trailing break, the newline is really needed, and the result is "host1\na\nb" both before and after.

For typed input, consider "host1 \n   \nhost2". Today LineParser receives that string as it stands, with the trailing space and the line of spaces included. With the new getNameText in between, it receives "host1\nhost2". A text of only spaces and line breaks becomes the empty string, which is also what an untouched area already supplies to the parser during an import, so no new kind of input reaches it.

For the import I pass the current text into getAppendString and decide there whether a leading newline is needed: only if the text is non-empty and does not already end in one. After the first name has been written, every later one gets a separator. I also trim each imported line and skip it if nothing remains. The reader probably never returns blank words, but the method then keeps its promise without relying on that. An empty vector still yields an empty string, so a file that contributes nothing leaves the area as it was.

One alternative is to rewrite the whole area on import with setText, using cleaned text plus the new names. That would look tidier, but it changes what the user typed and could disturb the caret, just because a file was chosen. Appending leaves their text alone. The price is that an area holding only spaces keeps that line above the imported names. That is harmless, because the line is dropped when the names are read.

Another option is to filter the vector that getSpecifyList builds. I prefer to clean the text before it is parsed. The EnumerationAccumulator constructor is called with a second argument of true there and without it in importFile, and I want both calls to keep their present form. If that flag makes entries unique, which I would only guess, then trimming beforehand also helps it see "host1" and "host1 " as the same name; filtering afterwards would come too late.

The existing lines handed to getWordListFromFile should come from the same cleaned text. The reader receives them together with the value 15, probably to compare or count against what it finds in the file. If it compares, a padded "host1 " would fail to match a plain host1 and the name could be appended twice. If it counts, blank lines would use up room meant for names. Either way the cleaned lines are the better input, though how the reader uses them still has to be checked.

For splitting I use StringTokenizer with both carriage return and line feed as delimiters. It never returns empty tokens, so consecutive breaks collapse by themselves, and only lines made of spaces need the explicit length test. Spaces inside a line are kept; only the ends are trimmed. getSpecifyList keeps its signature and still returns a Vector, so the call to elements() on its result works as before. The only difference the wizard can notice is that blank entries and surrounding spaces are gone.

A test should pin the append string for three starting texts: empty, ending in a newline, and ending mid-line, each with two imported names. It should also cover an empty import and a blank entry among the imported lines. For reading, it should check that "host1 \n   \nhost2" gives exactly host1 and host2 in that order, and that the text area itself still holds the original string afterwards. The comments describing the newline prefix and the gathered lines need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Collects the names to discover as free text, one per line, either typed or appended from a
  * chosen file. Typing and importing both re-check whether the text holds anything but whitespace,
  * and advancing is enabled to match. getSpecifyList splits the current text back into lines for
- * the wizard. Importing runs a file dialog, checks the file, reads it with the existing lines and
+ * the wizard, trimmed and without blank ones. Importing runs a file dialog, checks the file, reads
+ * it with the existing lines cleaned up the same way and
  * a limit of 15, and appends the result; any failure shows an alert naming the file. Once the page
  * validates, the text area and import button are disabled.
  */
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.ewt.lwAWT.LWButton;
@@ -75,25 +77,51 @@
 }
 
 /**
- * Prefixes each line with a newline, so the first imported line starts below any existing text.
- * For example, ["a","b"] gives "\na\nb", and an empty vector gives "".
- */
-private String getAppendString(Vector io_lines)
+ * Joins the imported lines so that they follow the existing text without leaving a blank line.
+ * The first one gets a leading newline only if the existing text ends in the middle of a line.
+ * For example, ["a","b"] gives "\na\nb" after "x", but "a\nb" after "" or "x\n". Blank lines are
+ * skipped, and an empty vector gives "".
+ */
+private String getAppendString(String i_existingText, Vector io_lines)
 {
     Enumeration lines=io_lines.elements();
-    String append="";//$NON-NLS-1$
+    StringBuffer append=new StringBuffer();
+    boolean needsNewline=(i_existingText.length() > 0) &&
+        !i_existingText.endsWith("\n"); //$NON-NLS-1$
     while (lines.hasMoreElements())
     {
-        append+="\n"; //$NON-NLS-1$
-        append+=(String)lines.nextElement();
-    }
-    return append;
+        String line=((String)lines.nextElement()).trim();
+        if (line.length() == 0) continue;
+        if (needsNewline) append.append("\n"); //$NON-NLS-1$
+        append.append(line);
+        needsNewline=true;
+    }
+    return append.toString();
+}
+
+/**
+ * Returns the entered text with each line trimmed and blank lines left out. The text area itself
+ * is not changed. For example, "a \n  \nb" gives "a\nb".
+ */
+private String getNameText()
+{
+    // The tokenizer never returns empty tokens, so only lines made of spaces are left to skip.
+    StringTokenizer lines=new StringTokenizer(m_text.getText(), "\r\n"); //$NON-NLS-1$
+    StringBuffer names=new StringBuffer();
+    while (lines.hasMoreTokens())
+    {
+        String name=lines.nextToken().trim();
+        if (name.length() == 0) continue;
+        if (names.length() > 0) names.append("\n"); //$NON-NLS-1$
+        names.append(name);
+    }
+    return names.toString();
 }
 
 public Vector getSpecifyList()
 {
     // The text is parsed again on every call, so the result reflects the latest edits.
-    return new EnumerationAccumulator(new LineParser(m_text.getText()), true);
+    return new EnumerationAccumulator(new LineParser(getNameText()), true);
 }
 
 protected Vector getText()
@@ -107,10 +135,10 @@
 
 private void importFile(String i_directory, String i_filename)
 {
-    // Lines already in the text area are gathered first and passed to the file reader with the
-    // limit 15.
+    // Names already in the text area are gathered first, trimmed and without blank lines, and
+    // passed to the file reader with the limit 15.
     EnumerationAccumulator lines=new EnumerationAccumulator(
-        new LineParser(m_text.getText()));
+        new LineParser(getNameText()));
     Vector discoveries=null;
 
     try
@@ -139,7 +167,7 @@
             discoveries=ImportFile.getWordListFromFile(importFile,
                 15, lines);
             
-            m_text.append(getAppendString(discoveries));
+            m_text.append(getAppendString(m_text.getText(), discoveries));
         }
     }
     catch (FileNotFoundException e)
